FlowRG has no way to choose or clear a button from code; only a tap can change the choice. Screens that restore a saved filter or reset their filters need this. A platform radio group offers both, so callers should be able to do the same here.

Today the only way to change the choice is for a button to become checked. Either it is tapped, or it is already checked when addView receives it. Both routes end in the private check method. That method unchecks every other RadioButton child, records the id in checkedId and notifies the listener. The method already does everything a programmatic selection needs, but it is private. Once a button is checked, nothing can return the group to View.NO_ID. The activities that use this group only set listeners and read getCheckedRadioButtonId, so they cannot preset a choice or reset one.

The least invasive step is to make check public and add clearCheck, which calls check with View.NO_ID. Passing NO_ID through check already does the right thing: no button has that id once addView has given each one an id, so every button ends up unchecked, checkedId becomes NO_ID and the listener hears NO_ID. Writing a separate clearing loop would only duplicate check. The early return for the current id also keeps clearCheck silent when nothing is checked.

Exposing check means callers can pass any int. Today an unknown id would uncheck everything and record a bogus checkedId. So check first looks the id up with findViewById. Unless the result is a RadioButton whose parent is this group, it treats the id as View.NO_ID. Internal calls from buttons still in the group pass ids of direct children, so they behave as before. A button that is checked after being removed from the group now clears the choice instead of recording an id the group no longer holds. The field comment says checkedId stays NO_ID until a button is checked. That stops being true, so it needs rewording.

Take buttons 10 and 11 with 11 checked. check(10) checks 10, unchecks 11, sets checkedId to 10 and calls the listener with 10. clearCheck() then unchecks both, sets checkedId to NO_ID (-1) and calls the listener with -1. A second clearCheck() does nothing. check(999) acts like clearCheck. A test should pin down each of these, plus that the listener does not fire for a repeated check.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Stays View.NO_ID until a button is checked.
+     * View.NO_ID while no button is checked: before the first choice and after clearCheck.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
@@ -71,7 +71,22 @@
         }
     }
 
-    private void check(int id) {
+    /**
+     * Unchecks every button. The listener hears View.NO_ID unless nothing was checked already.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the others, as a tap on it would. An id that
+     * belongs to no button of this group, View.NO_ID included, clears the choice instead.
+     */
+    public void check(int id) {
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton) || target.getParent() != this) {
+            id = View.NO_ID;
+        }
         // Checking the current button again neither resets the others nor notifies the listener.
         if (id == checkedId) {
             return;
